Converting an error's cause chain to and from a fault message relies on one nested call per cause. On the way out, a cause chain that loops back on itself is followed forever and ends in a StackOverflowError. That happens exactly when a server is trying to report a failure, so the client never gets the real error. Very deep chains or deeply nested fault details can exhaust the stack the same way. Both directions should handle chains of any length, and writing a looping chain should stop once every error in it has been written.

`serialize` hands the top-level `MimbError` to `printException`. That method writes `errorMessage` and the `StackTraceLines`, then calls itself on `error.getCause()` under a new `CauseException` child. The only thing that stops it is a null cause. `parseException` mirrors this on the way in: it builds a `MimbError`, parses its stack lines, and calls itself on the first `CauseException` child until that child is missing. The header comment states the design directly: both directions recurse once per cause.

The serialize side has a real termination problem. Nothing in this class checks whether an error has already been written. If the chain contains a loop, for example error A whose cause is B whose cause is A again, `printException` alternates between A and B without end. It keeps appending `CauseException` children until the thread's stack runs out. Nothing here stops such a chain from being built. `setCause` is probably a plain setter on `MimbError`, and an overridden `getCause` probably does not filter self-references the way the platform's default does. The stub server and engine create an `ErrorResponse` from whatever exception they caught, so this crash would replace the real failure report with a StackOverflowError. The deserialize side cannot loop, because the message is a tree. It still uses one stack frame per nesting level, so a hostile or very deep detail element can overflow the stack before parsing finishes.

I want both directions to become loops. In `parseException` I walk down the `CauseException` children and collect each new `MimbError` into an `ArrayList`, which is already imported. Then I link the list from the innermost error outwards, calling `setCause` on every element. The last one gets null, just as the recursive version called `setCause(null)` on the deepest level. The work happens in the same order as before: construct an error, parse its stack lines, then descend. Linking innermost first gives the same `setCause` order the nested calls produced. An empty walk returns null, so `deserialize` still falls back to "Unknown error" when there is no `MimbAgentException`.

In `printException` I keep a current error and a current target element. I write the current level, then look at its cause. If the cause is null or has already been written, the loop ends. Otherwise it adds a `CauseException` child and moves down. Already-written errors go in a set built from an `IdentityHashMap`. The platform uses the same technique when printing a circular cause chain. Identity is the right test because the question is whether this same object has been seen. An overridden `equals` on an error class must not merge two distinct causes that happen to look alike.

I considered another fix the code suggests: keep the recursion and only pass the set down through the calls. That would stop the infinite loop but would leave the depth problem in both directions. I also considered a fixed cap on depth. A cap would silently cut off legitimate long chains, and it would still need a number nobody can justify. The identity set cuts only what would otherwise repeat.

Take the looping chain A → B → A. Today `printException` never returns. With the loop, A's element gets A's message and stack lines, a `CauseException` holds B's message and lines, and B's cause A is recognised as written, so nothing more is added. Reading that tree back gives A′ → B′ → null. For an ordinary three-level chain X → Y → Z, both versions write three nested levels with Z at the bottom and no `CauseException` under it. Parsing that gives X′ with causes Y′ and Z′, unchanged.

Three comments need updating along with the code: the header paragraph, the note inside `parseException` about where the walk stops, and the note in `printException` that a `CauseException` child ends the recursion on deserialize. Each still describes recursion, and the one in `printException` also needs the new stop condition. The three new imports are `Collections`, `IdentityHashMap` and `Set`.

Tests should cover four things. Serializing a two-error loop must terminate and produce exactly two `MimbAgentException`/`CauseException` levels. A normal three-level chain must round-trip with messages, stack lines and order intact. A detail nested a few thousand levels deep must parse without a StackOverflowError. A detail without `MimbAgentException` must still produce "Unknown error" with the fault code and string set.

@@ -2,8 +2,9 @@
  * Converts between a fault message tree and a MimbError chain. deserialize reads faultcode,
  * faultstring and an optional detail/MimbAgentException element; nested CauseException elements
  * become the error's cause chain. serialize writes the same structure back under a new Fault
- * child. Both directions recurse once per cause, so the nesting depth of the tree matches the
- * length of the chain.
+ * child. The nesting depth of the tree matches the length of the chain. Both directions walk the
+ * chain in a loop rather than recursing, so a long chain cannot exhaust the stack, and serialize
+ * stops at a cause it has already written, so a chain that loops back on itself still ends.
  */
 package MITI.mimb.message;
 
@@ -11,6 +12,9 @@
 import MITI.mimb.message.mimb.response.MimbResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorResponse extends MimbResponse {
 
@@ -40,15 +44,24 @@
     }
 
     private MimbError parseException(MessageObject exception) {
-        MimbError e = null;
-        if (exception != null) {
-            e = new MimbError(exception.getAttribute("errorMessage"));
+        // The walk stops at the first level with no CauseException child, so a chain of three
+        // nested exceptions yields an error with two causes below it.
+        ArrayList<MimbError> chain = new ArrayList<>();
+        while (exception != null) {
+            MimbError e = new MimbError(exception.getAttribute("errorMessage"));
             e.setStackTraceLines(parseStackTraceLines(exception.getFirstChild("StackTraceLines")));
-            // Recursion stops at the first level with no CauseException child, so a chain of three
-            // nested exceptions yields an error with two causes below it.
-            e.setCause(parseException(exception.getFirstChild("CauseException")));
+            chain.add(e);
+            exception = exception.getFirstChild("CauseException");
         }
-        return e;
+        // Causes are linked innermost first, so each error receives a cause that is already
+        // complete; the innermost error gets null.
+        MimbError cause = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            MimbError e = chain.get(i);
+            e.setCause(cause);
+            cause = e;
+        }
+        return cause;
     }
 
     private ArrayList<String> parseStackTraceLines(MessageObject stackTraceLines) {
@@ -77,17 +90,27 @@
     }
 
     private void printException(MimbError error, MessageObject agentException) {
-        agentException.setAttribute("errorMessage", error.getMessage());
-        MessageObject stackTraceLines = agentException.addChild("StackTraceLines");
-        for (String line : error.getStackTraceLines()) {
-            MessageObject stackTraceLine = stackTraceLines.addChild("StackTraceLine");
-            stackTraceLine.setText(line);
-        }
-        // A CauseException child is added only when a cause exists, which is what ends the
-        // recursion on deserialize.
-        if (error.getCause() != null) {
-            MessageObject causeException = agentException.addChild("CauseException");
-            printException(error.getCause(), causeException);
+        // Identity is what matters here: the same error object reached twice means the chain
+        // loops back on itself.
+        Set<MimbError> written = Collections.newSetFromMap(new IdentityHashMap<MimbError, Boolean>());
+        MimbError current = error;
+        MessageObject target = agentException;
+        while (true) {
+            written.add(current);
+            target.setAttribute("errorMessage", current.getMessage());
+            MessageObject stackTraceLines = target.addChild("StackTraceLines");
+            for (String line : current.getStackTraceLines()) {
+                MessageObject stackTraceLine = stackTraceLines.addChild("StackTraceLine");
+                stackTraceLine.setText(line);
+            }
+            // A CauseException child is added only when a cause exists that has not been written
+            // yet, which is what ends the walk on deserialize.
+            MimbError cause = current.getCause();
+            if (cause == null || written.contains(cause)) {
+                break;
+            }
+            target = target.addChild("CauseException");
+            current = cause;
         }
     }
 }
